Every LiveData emission, including null, is passed straight to the wrapped function. A screen that holds a nullable LiveData but has a handler that only makes sense for real values has to repeat a null check inside each handler. An opt-in way to have the observer ignore null emissions is wanted. Existing observers must keep receiving nulls.

Right now `onChanged` picks a branch by `kind` and calls `delegate.invoke(value)` with whatever LiveData hands it. The comment in the first branch says so outright: null is passed on as it is. LiveData commonly starts out or gets reset to null, and handlers written as Kotlin lambdas over a non-null type will probably throw when called with null. So every such handler has to defend itself, even though dropping those emissions is the observer's business. The adapter is the natural place for a switch that filters them once.

I want this as a per-instance option fixed at construction, so I add a final `skipNulls` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The `FunctionObserver(0, LiveCameraActionHandler(this, 6))` calls in the activity and the construction in the fragment then compile and behave exactly as today. I could reuse `kind` for this by giving some value a null-skipping meaning. But the header comment promises that `kind` changes nothing and any int gives the same result, and the activity callers pass 0 into it, so overloading it would be fragile. A plain boolean is clearer. The check goes once, before the `switch`, rather than into all nine identical branches.

Identity should not depend on the new flag. The header states that equals and hashCode defer to the delegate. I leave that untouched, so a wrapper built with a different flag around the same function still matches for `removeObserver`. I update the header comment and the branch comment about null so they describe the option. A test should pin down three behaviours: the default constructor still forwards null, a skipping instance forwards non-null values unchanged, and two wrappers differing only in `skipNulls` are still equal.

For example, take a LiveData emitting null observed through `new FunctionObserver(0, f)`. Today `f.invoke(null)` runs, and it still does. The same emission through `new FunctionObserver(0, f, true)` returns before the switch, so `f` is never called. An emission of "abc" reaches `f.invoke("abc")` in both cases.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin Function1 into a LiveData Observer and forwards each emitted value to the
  * wrapped function. Identity follows the function, not the wrapper: equals and hashCode defer to
  * the delegate, and getFunctionDelegate exposes it for that comparison. The kind field changes
- * nothing, since every branch of each switch runs the same code.
+ * nothing, since every branch of each switch runs the same code. When skipNulls is set, null
+ * values are dropped before they reach the function; skipNulls plays no part in identity.
  */
 package app.livecamera.handlers;
 
@@ -23,18 +24,30 @@
 	 */
 	public final int kind;
 	public final Function1 delegate;
+	/**
+	 * When true, null values emitted by the LiveData are ignored instead of being forwarded.
+	 */
+	public final boolean skipNulls;
 
 public FunctionObserver(int kind, Function1 delegate) {
+	this(kind, delegate, false);
+}
+
+public FunctionObserver(int kind, Function1 delegate, boolean skipNulls) {
 	this.kind = kind;
 	this.delegate = delegate;
+	this.skipNulls = skipNulls;
 }
 
 @Override
 public void onChanged(Object value) {
+	if (skipNulls && value == null) {
+		return;
+	}
 	switch (kind) {
 		case 0: {
-			// The value is passed on as it is, null included, and whatever the function returns is
-			// discarded.
+			// The value is passed on as it is, null included unless skipNulls is set, and whatever
+			// the function returns is discarded.
 			delegate.invoke(value);
 			break;
 		}
